The session-recovery tests leave real gaps. The cached tariffs case claims a stale session is "not answered from the cache", but nothing fills the cache first, and nothing checks that the session was renewed. So a reply served from the cache would still pass. The lost-login case is never tried for the cached request. Nothing checks that a session the server still knows is left alone, that a renewed session is reused without renewing again, or that logging in again keeps the same user. These tests should cover all of that.

Before each test, `signIn` cleans the app state and signs in, so `AppSettings` holds a fresh user id and session id. The two plain tests then make the server forget either its sessions or its logins. They send a next-order-number request with the old session id and check three things: code "1", an `OrderNumber`, and a stored session id that differs from the one sent. The third test does the same kind of thing for `GetTariffsRequest` after `forgetSessions`, but it only checks the code and the `tariffs` entry.

That third test is the weakest. Its name says a stale session of a cached request is not answered from the cache. But the test never makes a tariffs request before the server forgets its sessions, so as far as the test itself goes there is nothing cached to be wrongly answered from. It also does not check the stored session id afterwards. Take an implementation that serves a cached tariffs reply without touching the server. The reply carries code "1" and tariffs, and the stored session id stays equal to the stale one. Today that passes. Once the test first fills the cache with a valid request and then checks that the stored id differs from the stale one, it fails, which is what the name promises.

So I prime the cache in that test. I capture the session id, fetch tariffs with it while the server still knows it, and check that this first reply carries code "1". Then I call `forgetSessions`, fetch again with the same, now stale, id, and check the code, the tariffs and a changed stored session. I capture the id once instead of reading `AppSettings.getSessionId()` inside the call. `forgetSessions` only acts on the server, so the value sent is the same as before. Capturing it simply makes the stale id available to the final comparison.

The cached request also deserves the lost-login case that the plain request already has. That new test has the same shape: capture, prime, `forgetLogins`, fetch again, then expect code "1", tariffs and a renewed session. Both cached tests need the same call with a chosen session id. So I add a small private helper beside `nextOrderNumber`. It builds the params from the stored user id and the given session id and awaits `GetTariffsData()`, the same way `nextOrderNumber` does for the other request. I keep using `params` and `await` exactly as the file already calls them.

The plain tests have gaps too. None of them shows that a session the server still knows is kept. A request that renewed the session every time would satisfy every `assertNotEquals` in the file. I add a test with no forgetting at all. It sends the current session and expects code "1", an `OrderNumber`, and an unchanged stored session id. This pins the other half of the behaviour: renewal happens only when the server has lost something.

Next, the stale-session test stops after the first renewal. I extend it. It reads the renewed id from `AppSettings`, sends a second request with it, and expects an answer while the stored id stays equal to that renewed id. That shows the renewed session really is the one the server now accepts. It also shows the request does not keep replacing it. I do not assert anything about the two order numbers relative to each other, because nothing in this file says how the server numbers them.

The lost-login test gains one check. Logging in again has to sign in the same user, so I capture `AppSettings.getUserId()` before `forgetLogins` and compare it afterwards. I do not know whether that getter returns a number or a string. It is probably a number, since it is passed straight into `params` next to a long session id. So I hold it in an `Object`. `assertEquals(Object, Object)` is then the only overload that applies, whichever type it is, and a boxed value compares by `equals`.

Every existing check stays. The stale-session and lost-login tests keep their code, `OrderNumber` and `assertNotEquals` assertions, and the cached test keeps its code and tariffs assertions while gaining the priming step and the renewal check. No imports change: `assertEquals`, `assertNotEquals`, `assertNotNull`, `await` and `params` are already imported, and the new helper returns the same `HashMap<String, Object>` the file already uses.

The header comment now says each test makes the server forget something. That is no longer true of the new test where nothing is forgotten, and the comment mentions neither the priming nor the kept-session expectation. I extend it to say that a session the server still knows is kept, and that the plain and the cached request are both tried for both kinds of loss. The class Javadoc still holds as written.

One edge remains. The new assertions assume the stand-in server hands out a different session id after forgetting. The existing `assertNotEquals` checks already rely on that, so the new ones add no new assumption about the server. They also assume a valid session keeps its id across a request. That is the behaviour a session-aware request should have, and it is what the new test pins down.

@@ -3,7 +3,8 @@
  * or the login. Each test signs in, makes the server forget its sessions or logins, sends a
  * request and expects the success code "1" along with the data. The signIn step runs cleanAppState
  * before every test, so AppSettings holds a freshly signed-in user and session id. The tests then
- * read the stored session id to see whether it was renewed.
+ * read the stored session id to see whether it was renewed, and that a session the server still
+ * knows is kept as it is. Both the plain and the cached request are tried for both kinds of loss.
  */
 package ru.ixsalia.commands;
 
@@ -51,11 +52,32 @@
         // The request must have stored the renewed session in AppSettings, so the stored id now
         // differs from the stale one sent.
         assertNotEquals(staleSession, AppSettings.getSessionId());
+
+        // The renewed session is now known to the server, so a second request sending it must be
+        // answered without renewing again.
+        long renewedSession = AppSettings.getSessionId();
+        HashMap<String, Object> second = nextOrderNumber(renewedSession);
+        assertEquals("1", second.get("code"));
+        assertNotNull(second.get("OrderNumber"));
+        assertEquals(renewedSession, AppSettings.getSessionId());
+    }
+
+    @Test
+    public void knownSessionIsKeptAsItIs() {
+        long session = AppSettings.getSessionId();
+
+        HashMap<String, Object> reply = nextOrderNumber(session);
+
+        assertEquals("1", reply.get("code"));
+        assertNotNull(reply.get("OrderNumber"));
+        // Nothing was lost on the server, so the request has no reason to ask for a new session.
+        assertEquals(session, AppSettings.getSessionId());
     }
 
     @Test
     public void lostLoginLogsInAgainThenGetsNewSessionAndTheAnswer() {
         long oldSession = AppSettings.getSessionId();
+        Object userId = AppSettings.getUserId();
         // With the logins gone as well, a new session alone cannot be had until the request logs
         // in again.
         server.get().forgetLogins();
@@ -65,19 +87,40 @@
         assertEquals("1", reply.get("code"));
         assertNotNull(reply.get("OrderNumber"));
         assertNotEquals(oldSession, AppSettings.getSessionId());
+        // Logging in again must sign in the same user, not another one.
+        assertEquals(userId, AppSettings.getUserId());
     }
 
     @Test
     public void staleSessionOfACachedRequestIsNotAnsweredFromTheCache() {
         // The reply must still carry code "1" and the tariffs even though the session sent with
-        // the request is stale.
+        // the request is stale, and the renewed session must be stored as for a plain request. The
+        // cache is filled first with a valid request, so a reply served from it would be caught.
+        long staleSession = AppSettings.getSessionId();
+        HashMap<String, Object> primed = tariffs(staleSession);
+        assertEquals("1", primed.get("code"));
         server.get().forgetSessions();
 
-        HashMap<String, Object> reply = await(new GetTariffsRequest(params("UserId", AppSettings.getUserId(),
-                "SessionId", AppSettings.getSessionId())).GetTariffsData());
+        HashMap<String, Object> reply = tariffs(staleSession);
 
         assertEquals("1", reply.get("code"));
         assertNotNull(reply.get("tariffs"));
+        assertNotEquals(staleSession, AppSettings.getSessionId());
+    }
+
+    @Test
+    public void lostLoginOfACachedRequestIsNotAnsweredFromTheCache() {
+        // With the logins gone too, the cached request must log in again before it is answered.
+        long oldSession = AppSettings.getSessionId();
+        HashMap<String, Object> primed = tariffs(oldSession);
+        assertEquals("1", primed.get("code"));
+        server.get().forgetLogins();
+
+        HashMap<String, Object> reply = tariffs(oldSession);
+
+        assertEquals("1", reply.get("code"));
+        assertNotNull(reply.get("tariffs"));
+        assertNotEquals(oldSession, AppSettings.getSessionId());
     }
 
     /**
@@ -88,4 +131,10 @@
         return await(new GetNextOrderNumberRequest(params("UserId", AppSettings.getUserId(), "SessionId", sessionId))
                 .getNextOrderNumberData());
     }
+
+    /** Like nextOrderNumber, but for the cached tariffs request. */
+    private HashMap<String, Object> tariffs(long sessionId) {
+        return await(new GetTariffsRequest(params("UserId", AppSettings.getUserId(), "SessionId", sessionId))
+                .GetTariffsData());
+    }
 }
